The progress bar in the top bar of the vehicle photo step is worked out by dividing the current step by the view model's screen count, with no thought for a count of zero. In that case the bar receives Infinity or NaN, and an index past the last screen gives a value above one. The bar should be empty while the number of screens is zero and should never go outside empty to full. Ordinary positions in the flow must look exactly as they do today. An applicant relies on this bar to judge how much of the process is left.

The top bar hands LinearProgressIndicator the raw result of (viewModel.currentScreenIndex + 1).toFloat() divided by viewModel.screenCount.toFloat(). The comment above that call already admits the weakness: with a count of zero the division does not throw, it yields Infinity or NaN. Nothing between the division and the indicator deals with that, so the screen passes on a number that has no meaning as a share of the flow.

Three kinds of input go wrong. With index 0 and count 0 the expression is 1f / 0f, which is Infinity. With index -1 and count 0, which a lookup that finds nothing might produce, it is 0f / 0f, which is NaN. With index 5 and count 5 it is 6f / 5f, or 1.2, more than a full bar. A count of zero is probably what the view model holds before its list of screens is ready, though I still have to check how it is filled.

What the indicator does with such values depends on the library version. It probably clamps large values, so Infinity would show as a complete bar, which is the most misleading picture for someone who has barely started. NaN is worse, because an ordinary clamp lets it through: every comparison with NaN is false, so coerceIn returns it untouched. I don't want this screen to lean on library internals for either case, so the value has to be sound before it leaves our code.

That is also why a bare coerceIn around the existing division is not enough. It would turn Infinity into 1, a full bar for an unknown flow, and leave NaN alone. The count has to be tested first, and only then is the quotient clamped. So kycFlowProgress returns 0f unless total is greater than zero, and otherwise returns step / total held between 0f and 1f. For the examples above, 1f and 0f now give 0, 0f and 0f give 0, and 6f and 5f give 1. The usual case, index 2 of 5, still divides 3f by 5f and gives 0.6 as before. A negative count also falls on the empty side, which is the sensible reading of a count that cannot be right.

I considered hiding the bar while the count is zero. That would make the top bar change height when the count arrives and push the content down, so an empty bar that keeps its place is calmer. Changing the view model to promise a positive count is another route, but the division happens here, and this screen should be able to draw whatever state it is given.

I put the indicator in a small private composable, FlowProgressBar, which takes the step and the total as floats. The call site keeps its own conversions and the + 1 for the zero-based index, so the way the view model is read does not change, and it still passes fillMaxWidth. The arithmetic sits in a plain function outside composition. I make that one internal so a unit test in the module can reach it without a Compose rule.

Two comments need attention. The one beside the bar that describes Infinity and NaN becomes false, so it has to go, while the 3/5 example in it stays true and is worth keeping. The description at the top of the file mentions the progress bar as coming from the index and count, and it should say that the bar stays empty while the count is zero. I also want a preview with a zero count, a middle step and an overshoot under one another, since the odd states are hard to reach by hand in the running flow.

A test should pin down 0.6 for 3 of 5, so that normal progress is protected, then 0 for both 1 of 0 and 0 of 0, because those two fail in different ways today. It should also expect exactly 1 for 5 of 5 and for 6 of 5, and 0 for 0 of 5. The 0 of 0 case matters most, since a later simplification to a plain clamp would bring NaN back there, while the 1 of 0 case would get 1 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle photo step of the KYC flow, choosing between a single plate photo for
  * motorcycles and four side photos for cars by reading viewModel.isMotorcycle. The top bar shows a
- * title, a back action and a progress bar from the view model's screen index and count, plus a
+ * title, a back action and a progress bar from the view model's screen index and count, which
+ * stays empty while the count is zero, plus a
  * phone button that only raises the view model's contact-dialog flag. Every photo slot reports its
  * DocumentType through onOpenCamera, and the Next button asks the view model to validate before
  * calling one of the two submit callbacks.
@@ -86,11 +87,10 @@
                         }
                     },
                 )
-                // Index is zero-based, hence the +1: index 2 of 5 screens gives 3/5 = 0.6. With a
-                // screenCount of zero the float division yields Infinity or NaN instead of
-                // throwing.
-                LinearProgressIndicator(
-                    progress = (viewModel.currentScreenIndex + 1).toFloat() / viewModel.screenCount.toFloat(),
+                // Index is zero-based, hence the +1: index 2 of 5 screens gives 3/5 = 0.6.
+                FlowProgressBar(
+                    step = (viewModel.currentScreenIndex + 1).toFloat(),
+                    total = viewModel.screenCount.toFloat(),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -147,6 +147,29 @@
 }
 
 /**
+ * Share of the flow that is done, always between 0 and 1; step counts from one. The total is tested
+ * before dividing because clamping alone would show Infinity as a full bar and let NaN through.
+ */
+internal fun kycFlowProgress(step: Float, total: Float): Float =
+    if (total > 0f) (step / total).coerceIn(0f, 1f) else 0f
+
+/**
+ * Keeps its place in the top bar when the total is zero, so the content below does not jump once
+ * the number of screens is known.
+ */
+@Composable
+private fun FlowProgressBar(
+    step: Float,
+    total: Float,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = kycFlowProgress(step, total),
+        modifier = modifier,
+    )
+}
+
+/**
  * Wraps one SinglePhotoUploadWithPreview in a scrollable padded column; the caller's modifier
  * comes first so scroll and padding apply inside its size and background.
  */
@@ -232,6 +255,21 @@
 }
 
 /**
+ * Shows the bar with a zero total, in the middle of the flow, and with a step past the last screen.
+ */
+@Preview
+@Composable
+private fun PreviewFlowProgressBar() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FlowProgressBar(step = 1f, total = 0f, modifier = Modifier.fillMaxWidth())
+            FlowProgressBar(step = 3f, total = 5f, modifier = Modifier.fillMaxWidth())
+            FlowProgressBar(step = 6f, total = 5f, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Renders only the motorcycle layout with an empty path, so the preview shows the empty slot with
  * the example image and the two notes, with no view model needed.
  */
